The kind-0 branch of the login-and-password observer, which renders the password-change time and the email row, has become hard to maintain. The five time-unit cases repeat the same template, count and unit-word formatting, and differ only in the count and plural. The email row looks up the same text view again for each property it sets. Any tweak to the wording or the row has to be made in several places at once. Consolidate this rendering so each concern lives in one place. Every text, color, click target and the null-value handling must stay exactly as they are now.

When kind is 0, onChanged takes a UserData and does two jobs. It turns passwordChangedAt into a relative "changed N units ago" string, or into the never-changed text. It then sets up the email row according to whether unconfirmed email is non-empty. Both jobs are correct today. The trouble is how they are written, and that is what makes the branch costly to touch.

The relative-time part ends in a five-way chain: years, days, hours, minutes, seconds. Every arm calls String.format on the profile_change_time template with an Arrays.copyOf of a two-element Object array. The four plural arms are identical apart from the count variable and the R.plurals id. Each also narrows the count to int for getQuantityValue. The seconds arm uses the profile_seconds string in place of a plural. A change to how the template is filled means editing four or five near-copies and keeping them in step. The comment about the int narrowing sits on only one arm, even though it applies to all four.

The email row has the same problem. Both arms of the pending-email check call fragment.getView() and findViewById(R.id.emailTv) twice: once to set the text and once to set the color. Then both arms repeat the getView lookup of changeEmailContainer. So there are four lookups of the same text view spread over the two arms, plus two identical container lookups. The only real differences between the arms are the text, the color resource and the kind handed to LoginAndPassClickListener, 2 or 3.

I plan two small helpers for the formatting. pluralChangeTime takes a count and a plurals id, looks up the unit word with the count narrowed to int, and passes both on. changeTimeText fills profile_change_time with a count and a unit word, using the same Arrays.copyOf form as today. Each plural arm of the chain becomes one call. The seconds arm calls changeTimeText directly with the profile_seconds string. That keeps its special case visible at the call site and avoids forcing it through a plural lookup it never used.

I thought about folding the whole unit selection into one helper that takes the elapsed seconds. That would mean moving the TimeUnit conversions and the 365-day year rule too. Those lines carry comments about truncation and about the largest non-zero unit winning, and I want them to stay where they are. The duplication worth removing is the formatting, not the choice of unit. Keeping the chain in place also keeps its order exactly as it is.

For the email row I introduce findTextView. It calls fragment.getView() once, returns null when the view is gone, and otherwise casts findViewById to AppCompatTextView, just as the inline expressions do. The branch looks up emailTv once and keeps it in a local. Each arm then sets the text and color on that one view and records a click kind. After the branch, a single container lookup takes the listener built with that kind. The same helper replaces the three-line lookup of passwordLastChangedTv near the top, so that the view stays a TextView local as before.

The null behaviour must stay exactly as it is. Today, if fragment.getView() returns null, the casts yield null and the first setText throws. findTextView returns null in the same case, and the first setText on the result throws in the same way. The container lookup keeps its own null check followed by an unconditional setOnClickListener, as now. A null UserData still never reaches any of this, because the data != null guard stays around the whole branch.

There is one ordering difference, and it is harmless. In the plural arms, the unit word is now looked up through getQuantityValue before the template is fetched with getStringValue. Both are plain resource lookups through fragment.getSettings() with no side effects on each other, so the formatted string is unchanged. The email row still sets text before color in each arm, still builds the listener before attaching it, and still replaces the listener on every emission.

Take an elapsed value of 90000 seconds. TimeUnit gives 25 hours and 1 day, and years is 0. Today the days arm formats profile_change_time with 1 and the plr_days word for 1. After the change, pluralChangeTime(1, R.plurals.plr_days) fetches that same word for 1 and changeTimeText formats the same template with 1 and that word, giving an identical string. Now take an elapsed value of 30 seconds. Minutes is 0, so both before and after, the result is the template filled with 30 and the profile_seconds text.

For the email row, suppose unconfirmed email is a non-empty string. Today emailTv shows profile_need_confirmation in attention_message_color, and the container gets a LoginAndPassClickListener with kind 2. After the change, clickKind is 2 and the same text and color go onto the single emailView. If unconfirmed email is null or "", the row shows data.email in primary_text_inactive_color and kind 3 before and after.

The never-changed path and the condition around it stay as they are. That includes the narrowing of joined to int, the comparison with passwordChangedAt, and the clamping of elapsed to at least 1. The default branch for other kinds is also untouched. The fragment observes oldPasswordState with kind 1, and that still shows the your-password-changed message with the same InfoView call. The constructor and the public kind and fragment fields stay the same, so the two observe calls in the fragment compile and behave exactly as before.

I need to fix the comments that move. The note that profile_change_time takes a count and a plural unit word, with the count narrowed to int, goes onto pluralChangeTime, because it describes that helper's body now. The comment about kind 2 and kind 3 stays above the pending-email check, and I reword it to mention the recorded click kind. The comment about the listener being replaced on every emission stays just before the container is wired.

A test should pin the mapping from elapsed seconds to units at the boundaries. 59 seconds should give the seconds text. 60 should give 1 minute, 3600 should give 1 hour, 86400 should give 1 day, and 400 days should give 1 year. Each should produce exactly the string the old arms produced. It should also pin the email row for an empty, null and non-empty unconfirmed email, checking the text, the color and the kind on the listener. A case where passwordChangedAt equals joined should still show the never-changed text.

@@ -35,9 +35,7 @@
                 UserData data = (UserData) value;
                 // A null UserData leaves the screen unchanged.
                 if (data != null) {
-                    View view = fragment.getView();
-                    TextView passwordChangedView = (AppCompatTextView) (view == null ? null
-                            : view.findViewById(R.id.passwordLastChangedTv));
+                    TextView passwordChangedView = findTextView(R.id.passwordLastChangedTv);
                     // passwordChangedAt is in epoch seconds, since it is subtracted from
                     // currentTimeMillis()/1000 below.
                     int passwordChangedAt = data.passwordChangedAt;
@@ -71,65 +69,43 @@
                         // The largest unit with a non-zero count wins, so 90000 seconds reads as 1
                         // day, not as 25 hours.
                         if (years > 0L) {
-                            // profile_change_time takes the count and a plural unit word chosen
-                            // for that count; the count is narrowed to int for the plural lookup.
-                            text = String.format(fragment.getSettings().getStringValue(R.string.profile_change_time),
-                                    Arrays.copyOf(new Object[]{Long.valueOf(years),
-                                    fragment.getSettings().getQuantityValue(R.plurals.plr_years, (int) years)}, 2));
+                            text = pluralChangeTime(years, R.plurals.plr_years);
                         } else if (toDays > 0L) {
-                            text = String.format(fragment.getSettings().getStringValue(R.string.profile_change_time),
-                                    Arrays.copyOf(new Object[]{Long.valueOf(toDays),
-                                    fragment.getSettings().getQuantityValue(R.plurals.plr_days, (int) toDays)}, 2));
+                            text = pluralChangeTime(toDays, R.plurals.plr_days);
                         } else if (toHours > 0L) {
-                            text = String.format(fragment.getSettings().getStringValue(R.string.profile_change_time),
-                                    Arrays.copyOf(new Object[]{Long.valueOf(toHours),
-                                    fragment.getSettings().getQuantityValue(R.plurals.plr_hours, (int) toHours)}, 2));
+                            text = pluralChangeTime(toHours, R.plurals.plr_hours);
                         } else if (toMinutes > 0L) {
-                            text = String.format(fragment.getSettings().getStringValue(R.string.profile_change_time),
-                                    Arrays.copyOf(new Object[]{Long.valueOf(toMinutes),
-                                    fragment.getSettings().getQuantityValue(R.plurals.plr_minutes, (int) toMinutes)}, 2));
+                            text = pluralChangeTime(toMinutes, R.plurals.plr_minutes);
                         } else {
                             // Under one minute, the fixed profile_seconds string is used instead
                             // of a plural.
-                            text = String.format(fragment.getSettings().getStringValue(R.string.profile_change_time),
-                                    Arrays.copyOf(new Object[]{Long.valueOf(toSeconds),
-                                    fragment.getSettings().getStringValue(R.string.profile_seconds)}, 2));
+                            text = changeTimeText(toSeconds, fragment.getSettings().getStringValue(R.string.profile_seconds));
                         }
                     } else {
                         text = fragment.getSettings().getStringValue(R.string.profile_password_never_changed);
                     }
                     passwordChangedView.setText(text);
                     String pendingEmail = data.unconfirmedEmail;
-                    View emailContainer;
-                    LoginAndPassClickListener listener;
+                    AppCompatTextView emailView = findTextView(R.id.emailTv);
+                    int clickKind;
                     // A non-empty unconfirmed email shows the needs-confirmation text in the
-                    // attention color and wires the row to kind 2, the changed-email screen.
+                    // attention color and records click kind 2, the changed-email screen.
                     // Otherwise the confirmed email shows in the inactive color, and kind 3 opens
                     // change-email.
                     if (pendingEmail != null && pendingEmail.length() > 0) {
-                        View textRoot = fragment.getView();
-                        ((AppCompatTextView) (textRoot == null ? null : textRoot.findViewById(R.id.emailTv)))
-                                .setText(fragment.getSettings().getStringValue(R.string.profile_need_confirmation));
-                        View colorRoot = fragment.getView();
-                        ((AppCompatTextView) (colorRoot == null ? null : colorRoot.findViewById(R.id.emailTv)))
-                                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.attention_message_color));
-                        View containerRoot = fragment.getView();
-                        emailContainer = containerRoot == null ? null : containerRoot.findViewById(R.id.changeEmailContainer);
-                        listener = new LoginAndPassClickListener(fragment, 2);
+                        emailView.setText(fragment.getSettings().getStringValue(R.string.profile_need_confirmation));
+                        emailView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.attention_message_color));
+                        clickKind = 2;
                     } else {
-                        View textRoot = fragment.getView();
-                        ((AppCompatTextView) (textRoot == null ? null : textRoot.findViewById(R.id.emailTv)))
-                                .setText(data.email);
-                        View colorRoot = fragment.getView();
-                        ((AppCompatTextView) (colorRoot == null ? null : colorRoot.findViewById(R.id.emailTv)))
-                                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.primary_text_inactive_color));
-                        View containerRoot = fragment.getView();
-                        emailContainer = containerRoot == null ? null : containerRoot.findViewById(R.id.changeEmailContainer);
-                        listener = new LoginAndPassClickListener(fragment, 3);
+                        emailView.setText(data.email);
+                        emailView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.primary_text_inactive_color));
+                        clickKind = 3;
                     }
                     // The row's listener is replaced on every emission, so it always matches the
                     // latest UserData.
-                    emailContainer.setOnClickListener(listener);
+                    View containerRoot = fragment.getView();
+                    View emailContainer = containerRoot == null ? null : containerRoot.findViewById(R.id.changeEmailContainer);
+                    emailContainer.setOnClickListener(new LoginAndPassClickListener(fragment, clickKind));
                 }
                 return;
             }
@@ -141,6 +117,25 @@
         }
     }
 
+    // Looks up a text view in the fragment's current view. It is null when the view is gone, so a
+    // caller that sets text on it fails just as a direct lookup would.
+    private AppCompatTextView findTextView(int id) {
+        View root = fragment.getView();
+        return (AppCompatTextView) (root == null ? null : root.findViewById(id));
+    }
+
+    // profile_change_time takes the count and a plural unit word chosen for that count; the
+    // count is narrowed to int for the plural lookup.
+    private String pluralChangeTime(long count, int pluralsId) {
+        return changeTimeText(count, fragment.getSettings().getQuantityValue(pluralsId, (int) count));
+    }
+
+    // Fills profile_change_time with the count and the unit word that follows it.
+    private String changeTimeText(long count, Object unitWord) {
+        return String.format(fragment.getSettings().getStringValue(R.string.profile_change_time),
+                Arrays.copyOf(new Object[]{Long.valueOf(count), unitWord}, 2));
+    }
+
     public LoginAndPassObserver(ProfileLoginAndPassFragment profileLoginAndPassFragment, int i) {
         kind = i;
         fragment = profileLoginAndPassFragment;
